A catalog version row carries a validity window, dateFrom and dateTo, but the bean gives no way to ask whether a version is in force at a given moment. Any code that needs that answer has to compare both dates itself. It also has to decide on its own whether the ends are inclusive and what a missing dateTo means, so different callers can easily disagree. The bean should answer this question itself, both for an arbitrary moment and for the current time. The window's bounds and the meaning of null dates should be documented where the fields are declared.

Right now Catalog is a plain bean. It holds dateFrom and dateTo as LocalDateTime values with ordinary getters and setters. The two-argument constructor stamps dateFrom from DbStoredCatalogUtil.SYSTEM_CLOCK and leaves dateTo null. The comment on dateTo only says that both constructors leave it null. Nothing says what null means, and nothing says whether the two dates are inclusive or exclusive. The bean plainly models a version that begins at one moment and may end at a later one, yet it cannot tell anyone whether a moment falls inside that span.

The store manager already passes getDateFrom, getDateTo and isActive straight into a snapshot. Any code that wants to ask "was this version in effect at time t" therefore has to put the comparison together from raw dates. Two hand-written versions of that check can easily differ at the boundaries, for example by treating dateTo as inclusive in one place and exclusive in the other. The rule belongs next to the data it is about, so I want it written once, on the bean.

The semantics I choose are a half-open window. A moment is inside when it is on or after dateFrom and strictly before dateTo. Half-open works well for successive versions. If one version's dateTo equals the next version's dateFrom, exactly one of them covers that instant. A null dateTo means the window is still open at the end, which matches how the two-argument constructor builds a new version. A null dateFrom happens on a bean from the no-argument constructor that has not been filled yet, or after setDateFrom(null). I treat that as a window that has not started, so no moment is inside it. That is safer than reporting such a bean as valid.

I deliberately leave the active flag out of the check. It is stored separately as is_active and has its own setters. Whether a version is marked active and whether its dates cover a moment are separate questions, and folding them together would hide one behind the other. The method's comment says that the flag is not consulted, so a caller who wants both conditions combines them explicitly.

The first piece is a method that takes the moment as a parameter, isValidAt. That keeps it deterministic and easy to test. I also add a convenience method for the present moment, isValidNow. It reads the same SYSTEM_CLOCK the constructor uses for dateFrom, so a freshly built version is compared against the same clock it was stamped with. Using a different clock there would invite small skews. Because isValidNow is a no-argument boolean "is" method, bean introspection will see it as a read-only property. No column or setter matches it, so row mapping and bean binding probably ignore it, but that is worth checking against the JDBI mapping.

Besides the new methods, the comments need to say what the window means. The dateFrom field gets a comment stating that it is the inclusive start. The dateTo comment keeps its point that both constructors leave it null, and adds that it is the exclusive end and that null leaves the window open. The class comment mentions the window too. No existing getter, setter, constructor or toString changes, so every current caller compiles and behaves exactly as before.

Some examples. Take dateFrom 2024-03-01T10:00 and dateTo null. Today nothing answers the question. Under the new code, isValidAt(2024-03-05T09:00) returns true, and isValidAt(2024-03-01T09:59) returns false. Now set dateTo to 2024-03-05T09:00. A moment of exactly 2024-03-05T09:00 gives false, while 2024-03-01T10:00 gives true because the start is inclusive. If dateTo equals dateFrom, the window is empty and every moment gives false. A dateTo before dateFrom likewise never matches. A null moment fails with a NullPointerException from isBefore when dateFrom is set; that is consistent with the parameter being required.

A test should pin down several cases: both boundaries (start inclusive, end exclusive), an open-ended version, an empty window, an unfilled bean with null dateFrom, and that the result does not depend on setActive. For isValidNow, a version built with the two-argument constructor should report true right after construction, since the clock does not go back between the two reads.

@@ -13,6 +13,7 @@
 
 /**
  * Persisted row for one version of a catalog; a new row starts inactive, dated now.
+ * Each version is in force over the half-open window from dateFrom up to dateTo.
  */
 public class Catalog
 {
@@ -30,10 +31,15 @@
 
     private String connectorName;
 
+    /**
+     * Inclusive start of the validity window. Null only on an object not yet filled, in which
+     * case the window has not started.
+     */
     private LocalDateTime dateFrom;
 
     /**
-     * Left null by both constructors.
+     * Exclusive end of the validity window. Left null by both constructors; null means the
+     * window is still open at the end.
      */
     private LocalDateTime dateTo;
 
@@ -115,6 +121,28 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Whether the given moment falls inside this version's validity window: on or after dateFrom
+     * and strictly before dateTo. A null dateTo leaves the window open at the end; a null dateFrom
+     * means the window has not started, so no moment is inside it. The active flag is not consulted.
+     */
+    public boolean isValidAt(LocalDateTime moment)
+    {
+        if (dateFrom == null || moment.isBefore(dateFrom)) {
+            return false;
+        }
+        return dateTo == null || moment.isBefore(dateTo);
+    }
+
+    /**
+     * Same as isValidAt for the current time of the clock in DbStoredCatalogUtil, the clock that
+     * the two-argument constructor uses for dateFrom.
+     */
+    public boolean isValidNow()
+    {
+        return isValidAt(LocalDateTime.now(DbStoredCatalogUtil.SYSTEM_CLOCK));
+    }
+
     public boolean isActive()
     {
         return active;
